The retrain test says an unknown destination version is refused before anything is stored, but it only checks the exception and that no code was submitted. A refused request that still overwrote or added files would pass. The test should prove the project's stored retrain files stay untouched.

The comment above the refusal makes a claim about storage, yet nothing after it looks at storage. With the version set to "Version 9", the test requires a ServiceException whose message contains that text, then requires that the Executor's submitted code is empty. Both hold just as well if createModelRetrainSasFile first writes the new program and only then notices the version is unknown. That ordering mistake would leave a retrain program naming a version that does not exist, so it deserves a check of its own.

I take the state of the retrain folder just before the refused call and compare it afterwards. Two things matter: the text of the file that the earlier successful call returned, and the list of the folder's children. The text catches an overwrite in place. The list catches an additional file, and also a delete followed by a fresh create, provided the recreated file gets a new id, which is probably the case. Names alone would miss that last situation, so the existing names helper is not enough and I want a sibling that keeps the id beside the name.

Suppose the delegate rewrote the file under the same id and then threw. The present checks see a message containing "Version 9" and an empty list of submitted code, and pass. With the text comparison, the old program and the new one differ and the test fails. Suppose instead the file with id A1 were replaced by one with id A2: names would give ModelRetrain.sas both times, while the new helper gives "A1 ModelRetrain.sas" and then "A2 ModelRetrain.sas", which are unequal.

I compare the raw stored text without normalizing line endings, since both readings come from the same delegate and any difference is a real one. The snapshots have to be taken before the refused call, and the list must hold plain strings so that later changes to the folder objects cannot alter it. The existing checks on the message and on submitted code stay, because they cover separate promises. Whether the delegate already behaves this way still has to be confirmed by running the test.

@@ -190,6 +190,9 @@
     assertTrue(code, code.trim().endsWith(");"));
 
     // an unknown destination version is refused before anything is stored
+    MMContentDelegate content = ctx.getBean("contentDelegate", MMContentDelegate.class);
+    String codeBefore = content.getContentAsString(sas.getId());
+    List<String> childrenBefore = idsAndNames(folders.getChildren(retrain.getId()));
     rm.put("version", "Version 9");
     // Version 9 does not exist in the project, so a ServiceException naming it is expected.
     try {
@@ -198,6 +201,10 @@
     } catch (ServiceException expected) {
       assertTrue(expected.getMessage().contains("Version 9"));
     }
+    // The refused call neither rewrites the stored program nor adds or replaces a file in the
+    // retrain folder.
+    assertEquals(codeBefore, content.getContentAsString(sas.getId()));
+    assertEquals(childrenBefore, idsAndNames(folders.getChildren(retrain.getId())));
     // No code has been submitted, even though the earlier successful call generated a file.
     // Creating the retrain file therefore never runs it, and the refused call runs nothing either.
     assertTrue(ctx.getBean(Executor.class).getSubmittedCode().isEmpty());
@@ -304,6 +311,16 @@
   }
 
   /**
+   * Collects the id and name of each given object, keeping their order, so that a replaced object
+   * shows up even when its name stays the same.
+   */
+  private static List<String> idsAndNames(List<? extends MetadataDTO> list) {
+    List<String> items = new ArrayList<String>();
+    for (MetadataDTO d : list) items.add(d.getId() + " " + d.getName());
+    return items;
+  }
+
+  /**
    * Collects the names of the given objects, keeping their order, for list comparisons.
    */
   private static List<String> names(List<? extends MetadataDTO> list) {
